The node context keeps the prefix and the local name as two separate strings, but names usually arrive and are usually wanted in their combined form, such as "xs:element". Today every caller has to split such a name itself before building a context, and glue the parts back together to read it. Nothing stops a combined name from being stored whole as the local name with an empty prefix. I would like the context to accept and return the qualified name directly, both when it is built and afterwards. Malformed names should be rejected with the usual XmlException.

NodeNameInfo holds the naming context for a node or fragment. It has separate string fields for prefix, localName, namespaceUri, systemId, publicId and baseUri, plus a NameTable, an optional XmlSchema, a depth and a CharsetCodec. The ten-argument constructor does the real work and the others forward to it. It checks the name table against the schema and turns every null string into StringHelper.empty. The six string setters keep that same no-null rule after construction.

Prefix and local name only ever go in and come out separately. No member knows they belong together as one qualified name. A caller holding "xs:element" has to find the colon, cut the string, and pass the two halves into the prefix and localName positions of the long constructor. To read the name back it has to rejoin them with a colon. The more serious gap is what happens when a caller skips that work. If "xs:element" goes straight into the localName parameter, the context stores localName "xs:element" with an empty prefix. Nothing objects, and the namespace prefix is silently lost in the local name. The class already validates one thing, the name table against the schema, and throws XmlException when they disagree. Malformed names get no such treatment.

The contexts built here end up in the fragment reader and the reader factory, which both take a NodeNameInfo as their context argument. They probably read prefix and local name separately. So getting the split right at the point where a context is made matters more than any convenience downstream.

I want three things. The first is a constructor that takes one qualified name in place of prefix and local name. The second is a getQualifiedName that returns the joined form. The third is a setQualifiedName that splits a combined name into the two existing fields. All three rest on a single private parsing routine, so the constructor and the setter cannot disagree about what a valid name is.

The new constructor has the shape (NameTable, XmlSchema, String qualifiedName, String namespaceUri, int depth, CharsetCodec options). It has six parameters. That is an arity no existing constructor uses, so no existing call can start resolving to it. The five-argument (NameTable, XmlSchema, String, int, CharsetCodec) overload stays distinct, and so do the nine- and ten-argument forms. The new constructor forwards to the ten-argument one, like the others. Because this(...) must come first in a Java constructor, the splitting has to happen inside the argument expressions. Two static helpers, prefixOf and localNameOf, are ideal for that. It passes null for systemId, baseUri and publicId, and the existing no-null handling turns those into empty strings. The schema and name-table reconciliation therefore runs exactly as it does for every other constructor. One ordering detail follows from this. The name is parsed while the arguments are evaluated, before the ten-argument body runs. A call with both a malformed name and a mismatched name table therefore reports the name problem first.

I considered a different route. The ten-argument constructor or setLocalName could notice a colon in the local name and split it automatically. I reject that. It would change what existing callers get today: a local name passed with a colon is currently stored verbatim, and someone may depend on that. It would also quietly rewrite the prefix a caller had set explicitly. Keeping the qualified form as a separate, opt-in entry point leaves every current constructor, getter and setter behaving exactly as before.

The parsing rule is that a qualified name contains at most one ':', and if it has one, neither side may be empty. The helper separatorIndex returns -1 for null and for a name without a separator. It throws XmlException when the colon is the first character, when it is the last character, or when a second colon follows the first. The exception uses the same two-argument form the name-table check already uses, with StringHelper.empty as the second argument. The message quotes the offending name. The separator is a private constant rather than a bare character literal repeated in three places. Making it private keeps the class's public surface to the three members callers actually need.

Null deserves care so that it matches the class's own rule. The constructor and the string setters turn null into empty. So prefixOf(null) and localNameOf(null) both return StringHelper.empty. Constructing from a null qualified name therefore gives an empty prefix and an empty local name, and setQualifiedName(null) clears both. That is what a caller would expect from passing null to setPrefix and setLocalName in turn.

setQualifiedName computes both parts into locals before assigning either field. If the name is malformed, separatorIndex throws during the first helper call and neither field is touched. The object is never left with a new prefix and an old local name. The name-table and schema drift described on setNameTable is unrelated and I leave it alone.

getQualifiedName has to cope with the fields being public. Anyone can assign null to them directly, bypassing the setters, and the constructor comment already warns about that. I therefore test the prefix with a plain null-or-length check instead of relying on StringHelper.isEqual. I also treat a null localName as empty. An empty prefix yields just the local name. Otherwise the result is prefix, ':' and local name. One asymmetry remains. A context with a prefix but no local name reads back as "p:", which setQualifiedName would reject. I keep the getter faithful to the stored state rather than hiding the prefix, and I note the behaviour in its comment.

Here are two examples. With today's code, building through the nine- or ten-argument constructor with localName "xs:element" and a null prefix gives getPrefix() "" and getLocalName() "xs:element". There is no accessor for a combined form. With the new constructor and qualifiedName "xs:element", getPrefix() is "xs", getLocalName() is "element" and getQualifiedName() is "xs:element". A plain "element" gives prefix "", local name "element", and getQualifiedName() returns "element". Inputs ":a", "a:" and "a:b:c" each throw XmlException with a message such as "Invalid qualified name ':a'.".

hasNamespaceOrId needs no change. It looks at systemId, localName and namespaceUri. A context built from "xs:element" has localName "element", so it reports true, just as the equivalent two-part construction does. The class header comment currently lists the constructors and the no-null rule. I extend it with a sentence on the qualified-name form so it stays accurate. No other comment in the class becomes false.

Tests should pin down several things. The split of a prefixed name and an unprefixed name through both the constructor and setQualifiedName. The round trip through getQualifiedName. Null handling giving two empty parts. Each of the three malformed shapes throwing XmlException. After a failed setQualifiedName, the earlier prefix and local name are unchanged. One more test should confirm that the existing constructors still store a colon-bearing localName verbatim, since that compatibility is the reason for making the qualified form a separate path. A last check should confirm that the schema and name-table mismatch still throws through the new constructor.

@@ -4,6 +4,8 @@
  * CharsetCodec. The ten-argument constructor does all the work; every other constructor forwards
  * to it. It reconciles the name table with the schema and turns null strings into empty ones, and
  * the string setters keep the same no-null rule afterwards.
+ * The prefix and local name can also be given and read together as one qualified name of the form
+ * prefix:localName; a malformed qualified name throws XmlException.
  */
 package com.aspose.barcode.internal.blobs;
 
@@ -27,6 +29,11 @@
     public String baseUri;
     public CharsetCodec options;
 
+    /**
+     * Separates the prefix from the local name in a qualified name.
+     */
+    private static final char QUALIFIED_NAME_SEPARATOR = ':';
+
     public NodeNameInfo(NameTable nameTable, XmlSchema schema, String localName, int depth) {
         this(nameTable, schema, null, null, null, null, StringHelper.empty, localName, depth);
     }
@@ -37,6 +44,16 @@
 
     public NodeNameInfo(NameTable nameTable, XmlSchema schema, String prefix, String localName, String namespaceUri, String systemId, String baseUri, String publicId, int depth) {
         this(nameTable, schema, prefix, localName, namespaceUri, systemId, baseUri, publicId, depth, null);
+    }
+
+    /**
+     * Builds the context from a qualified name such as "xs:element" instead of a separate prefix and
+     * local name. A name without a separator has an empty prefix, and a null name leaves both parts
+     * empty. The system id, public id and base URI are left empty. A malformed qualified name throws
+     * XmlException before the name table is checked against the schema.
+     */
+    public NodeNameInfo(NameTable nameTable, XmlSchema schema, String qualifiedName, String namespaceUri, int depth, CharsetCodec options) {
+        this(nameTable, schema, prefixOf(qualifiedName), localNameOf(qualifiedName), namespaceUri, null, null, null, depth, options);
     }
 
     public NodeNameInfo(NameTable nameTable, XmlSchema schema, String prefix, String localName, String namespaceUri, String systemId, String baseUri, String publicId, int depth, CharsetCodec options) {
@@ -139,6 +156,30 @@
         this.localName = value;
     }
 
+    /**
+     * Returns the prefix and local name joined by ':', or just the local name when the prefix is
+     * empty. A prefix with an empty local name gives "prefix:", which setQualifiedName rejects.
+     */
+    public final String getQualifiedName() {
+        String local = this.localName == null ? StringHelper.empty : this.localName;
+        if (this.prefix == null || this.prefix.length() == 0) {
+            return local;
+        }
+        return this.prefix + QUALIFIED_NAME_SEPARATOR + local;
+    }
+
+    /**
+     * Sets the prefix and local name from one qualified name. Null becomes the empty string, as in
+     * the other string setters, and clears both parts. A malformed name throws XmlException and
+     * leaves both parts unchanged.
+     */
+    public final void setQualifiedName(String value) {
+        String newPrefix = prefixOf(value);
+        String newLocalName = localNameOf(value);
+        this.prefix = newPrefix;
+        this.localName = newLocalName;
+    }
+
     public final String getNamespaceUri() {
         return this.namespaceUri;
     }
@@ -205,4 +246,42 @@
         // local name gives true.
         return !StringHelper.isEqual(this.systemId, StringHelper.empty) || !StringHelper.isEqual(this.localName, StringHelper.empty) || !StringHelper.isEqual(this.namespaceUri, StringHelper.empty);
     }
+
+    /**
+     * Returns the position of the single separator in a qualified name, or -1 when the name is null
+     * or has no separator. Throws XmlException when the separator is first or last, or when a second
+     * separator follows.
+     */
+    private static int separatorIndex(String qualifiedName) {
+        if (qualifiedName == null) {
+            return -1;
+        }
+        int index = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0 || index == qualifiedName.length() - 1 || qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR, index + 1) >= 0) {
+            throw new XmlException("Invalid qualified name '" + qualifiedName + "'.", StringHelper.empty);
+        }
+        return index;
+    }
+
+    private static String prefixOf(String qualifiedName) {
+        int index = separatorIndex(qualifiedName);
+        if (index < 0) {
+            return StringHelper.empty;
+        }
+        return qualifiedName.substring(0, index);
+    }
+
+    private static String localNameOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return StringHelper.empty;
+        }
+        int index = separatorIndex(qualifiedName);
+        if (index < 0) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(index + 1);
+    }
 }
